TabSelector copies the adapter's items once, when the adapter is set. If the adapter's list changes later, for example when a screen loads its tabs asynchronously, the tabs stay stale. The only way to refresh them is to call setAdapter again, and that leaves every tab unmarked while the stored selection keeps its old position. Users need a public way to re-read the adapter's items. The tab that was selected should stay selected even if its position changes, and nothing should be selected if it has gone. The refresh must not fire the click or selection callbacks.

Today setAdapter stores the adapter, clears the items list, copies adapter.getItems() into it and calls buildTabs. A comment there already says that later changes to the adapter's list only appear after setAdapter is called again. That is the gap. TabSelector takes a snapshot and offers no public way to take a fresh one except reassigning the same adapter.

Reassigning the adapter is also awkward for the selection. buildTabs removes every child and creates new TextViews, and none of them is marked selected. The selected field is not touched, so getCurrentSelected keeps reporting a position that no tab shows. If the list was reordered, that stale position may now point at a different item. A caller who wants to keep the highlight has to work out the new index and call setSelectItem. That call also fires onSelectedItem, which may reload data the caller did not ask for.

I want a public notifyDataSetChanged method, following the name convention Android adapters already use. It re-reads the adapter's items, rebuilds the tabs and reapplies the selection without calling any listener method. Users must call it by that name, so the task can name it.

To keep the selection correct across a rebuild, I need to decide what "the same selection" means. By position is the simplest, but it is wrong as soon as an item is inserted in front of the selected one. By item is what a user sees. Before copying, I take items.get(selected) if selected is inside the old list. After the rebuild I look it up with items.indexOf, which uses equals. If the item is still present, its new index is selected. If it is gone, indexOf gives -1, and select(-1) stores -1 and leaves every tab unmarked, as the select javadoc already allows. Duplicates resolve to the first equal item, which I note in the javadoc.

A stored position that was not inside the old list is a separate case. setSelectItem lets any position be stored, and it only skips the listener when the position is out of range. A fragment that sets an empty adapter and then calls setSelectItem(1) before the data arrives ends up with selected = 1 and no tabs. In that case I reapply the stored position as it is after the rebuild. Once the items arrive, tab 1 becomes marked, which is very likely what the caller meant. If the new list is still too short, the value is kept and nothing is marked, as before.

Some examples. Say the old items are A, B, C with selected 1, and the adapter's list becomes X, Y, B. Today nothing changes until setAdapter runs again; after that, no tab is marked and getCurrentSelected still returns 1, which now means Y. With notifyDataSetChanged, B is found at index 2, tab 2 is marked and getCurrentSelected returns 2. If the new list is X, Y with no B, the result is -1 with no tab marked. If the old list was empty and selected was 1 from an earlier setSelectItem, a new list of A, B, C leaves tab 1 marked and selected still 1.

Without an adapter, the tabs come from the tabItems attribute, and there is nothing to re-read. I let notifyDataSetChanged return without changing anything then, and not throw. A layout-only selector can call it harmlessly, and the tabs and selection stay as they are.

The copy step is now needed in two places, so I move the clear-and-addAll into a private helper, copyAdapterItems. setAdapter calls the helper and then buildTabs, exactly as before. So setAdapter keeps its current behaviour: no tab marked, selected left as it was. I keep it that way on purpose. Changing what setAdapter does to the selection would be a separate decision, and existing callers may rely on a fresh adapter starting unmarked. The helper still copies rather than keeping a live reference, so a change to the adapter's list is only seen at one of these two calls.

I considered putting the reselection inside buildTabs itself. Then every rebuild would restore the selection, setAdapter included. As said above, that changes setAdapter. It also cannot follow an item, because buildTabs runs after the list has already been replaced and no longer knows the old item. Keeping the logic in notifyDataSetChanged, which captures the item before copying, avoids both problems.

Several comments need updating. The setAdapter comment about changes appearing only after setAdapter becomes false, so it moves to the helper and mentions notifyDataSetChanged. The buildTabs javadoc still holds, but I add that notifyDataSetChanged runs select right after the rebuild. The file header and the class javadoc describe rebuilds and callbacks, so each gets a sentence about the refresh and the fact that it calls no listener. getCurrentSelected gets a short javadoc saying the value follows the item through a refresh and may become -1.

The listener contract stays as it is. onItem is still called only from a tap, after select, and onSelectedItem only from setSelectItem with an in-range position. The refresh calls select directly, not setSelectItem, so neither callback fires. A screen that reloads data in onSelectedItem will not loop when it refreshes its own tabs.

A test should cover four things. First, an adapter whose list is changed in place, followed by notifyDataSetChanged, gives the new child count and labels. Second, a selected item that moves is marked at its new index, and getCurrentSelected matches. Third, a removed item leaves -1 and no child selected. Fourth, a position stored before the items exist is marked once they arrive. It should also check that a mock listener receives no calls during the refresh, and that calling notifyDataSetChanged on a selector with no adapter leaves its tabs and selection untouched.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per item, taken from the tabItems attribute at construction or from
  * an adapter later. Each rebuild removes every tab and adds them again from the items list. A tap
  * marks the tab selected first and then calls onItem. setSelectItem marks the tab in the same way
- * but calls onSelectedItem only for a position inside the list.
+ * but calls onSelectedItem only for a position inside the list. notifyDataSetChanged reads the
+ * adapter's items again and keeps the selected item selected, without calling the listener.
  */
 package com.lanvitor.android.common.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs of which one is selected: the tabItems of the layout, or the items of an adapter.
- * A tap selects the tab and calls onItem; setSelectItem calls onSelectedItem.
+ * A tap selects the tab and calls onItem; setSelectItem calls onSelectedItem. After the adapter's
+ * list changes, notifyDataSetChanged refreshes the tabs.
  */
 public class TabSelector<T> extends LinearLayout {
     /**
@@ -65,16 +67,33 @@
 
     public void setAdapter(Adapter<T> adapter) {
         this.adapter = adapter;
-        items.clear();
-        // Copies the adapter's items as they are at this call. Later changes to the adapter's list
-        // appear only after setAdapter is called again.
-        items.addAll(adapter.getItems());
+        copyAdapterItems();
         buildTabs();
     }
 
     /**
+     * Reads the adapter's items again and rebuilds the tabs, so that changes made to the adapter's
+     * list after setAdapter appear. If a tab was selected, the same item (compared with equals,
+     * the first match wins) stays selected at its new position, or no tab is selected and
+     * getCurrentSelected returns -1 when the item is gone. A stored position that was outside the
+     * old tabs is applied again to the new ones. No listener method is called. Without an adapter
+     * the tabs and the selection stay as they are.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int previousPosition = selected;
+        boolean hadItem = previousPosition >= 0 && previousPosition < items.size();
+        T previousItem = hadItem ? items.get(previousPosition) : null;
+        copyAdapterItems();
+        buildTabs();
+        select(hadItem ? items.indexOf(previousItem) : previousPosition);
+    }
+
+    /**
      * The new tabs start with none marked selected. The selected field keeps its earlier value
-     * until select runs.
+     * until select runs; notifyDataSetChanged runs it right after the rebuild.
      */
     private void buildTabs() {
         removeAllViews();
@@ -109,6 +128,15 @@
         }
     }
 
+    /**
+     * Copies the adapter's items as they are at this call. Later changes to the adapter's list
+     * appear only after setAdapter or notifyDataSetChanged is called.
+     */
+    private void copyAdapterItems() {
+        items.clear();
+        items.addAll(adapter.getItems());
+    }
+
     public void setSelectItem(int position) {
         select(position);
         if (listener != null && position >= 0 && position < items.size()) {
@@ -116,6 +144,10 @@
         }
     }
 
+    /**
+     * After notifyDataSetChanged this follows the selected item to its new position, or is -1
+     * when that item is no longer in the list.
+     */
     public int getCurrentSelected() {
         return selected;
     }
